The order detail screen has two headers: the title inside the scrolling body and a pinned header that repeats only the title. Nothing ties them together. While the body title is still on screen, the pinned header shows the same title a second time. When the user scrolls, the pinned header never responds. It should stay out of sight while the body's own title is visible, and appear once that title has scrolled above the top of the body. There should also be a way to stop this tracking when the view is torn down.

The holder finds the views once in its constructor. `bodyScroll` is the scrolling body. `headerHolder` is an `OrderHeaderHolder` built on that body, so its `titleView` is the title inside the scroll content. `fixedHeader` is the pinned view, found from the root, and `fixedHeaderHolder` wraps it to show only the title. Beyond that lookup, the holder does nothing with `fixedHeader`. No listener is attached to `bodyScroll`, and nothing changes the pinned header's visibility. Whatever the layout declares is what the user gets, probably a visible pinned bar. That gives a duplicated title at the top of the screen and a pinned bar that ignores scrolling.

I want the visibility decision to live in this holder, because this class is the one that knows which title is in the body and which is pinned. The subclass used by the order detail fragment should get the behaviour without any change. Since that `DetailHolder` only extends this class, it will inherit the listeners without needing new calls. The one thing I still need to check is that the fragment does not already toggle the pinned header itself. If it did, the two would fight.

For the trigger I use the tree observer of `bodyScroll`, with an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. Scrolling covers the obvious case. The layout listener covers the first pass and any later relayout, for example when binding an order changes the height of the body header. Both listeners call one method that recomputes the state.

The code suggests an alternative: the scroll-change callback on the view itself. That callback needs a newer platform level than this support-library code probably targets, and it would still not cover layout changes. The tree observer works on every level.

Registering on the observer in the constructor is safe even though the view may not be attached yet. The floating observer is merged into the window's observer on attach, so the listeners survive that step.

The check takes the title's offset within the body. It sums `getTop()` up the parent chain until it reaches `bodyScroll`. If the chain ends without meeting `bodyScroll`, the title is not inside the body and I leave the visibility as it is rather than guess. I then add the title height to get its bottom edge. I compare that edge with `bodyScroll.getScrollY()` plus the body's top padding, which together give the content coordinate of the visible top. The title has scrolled out once its bottom is at or above that line. The child of a ScrollView reports its top in content coordinates, not shifted by scrolling, so this comparison is correct.

I hide with `INVISIBLE` and not `GONE`. The pinned bar keeps its space either way, so hiding or showing it cannot shift the body and feed back into the scroll position. I also only call `setVisibility` when the value actually changes, because the layout listener fires often.

Before the first layout every size is zero. With the plain comparison, a bottom of 0 against a scroll line of 0 would count as scrolled out and show the pinned bar at once. So I skip the update while the title's height is zero. That also covers a title set to `GONE`, where I again leave the bar alone.

Here is an example. Say the title sits 120 pixels into the body, is 48 high, and the body has no padding, so its bottom is at 168. At scroll 0 the pinned bar keeps its layout state today. With the change, 168 ≤ 0 is false, so it becomes invisible and the title appears only once. At scroll 200, 168 ≤ 200 holds, so the bar becomes visible. At exactly 168 it is also visible, because the title has just fully left the screen. Scrolling back to 100 hides the bar again.

The listeners should not outlive the view. I add a public method that removes both of them from the body's current observer, after checking that the observer is still alive. For the layout listener I use the older removal call, since the newer name needs a higher API level. The fragment can call this from its teardown. If it does not, nothing breaks beyond the listeners living as long as the view tree does. The recompute method is public too, so a subclass that rebinds an order can force the state immediately.

The class comment describes the two header holders. I extend it to say that the pinned one appears only after the body's title has scrolled away and that tracking can be stopped. I also give the `fixedHeader` field a short note. The imports gain `ViewParent` and `ViewTreeObserver`. Every other lookup, the transition names and both action-bar holders stay exactly as they are.

A test should pin down four things. Before layout, the pinned header's visibility is untouched. With the body title fully visible, the header is invisible. At a scroll equal to the title's bottom, it is visible. Scrolling back hides it again. A separate case should show that after detaching, further scrolling no longer changes the header.

@@ -2,7 +2,9 @@
  * Holds the views of the order detail screen, looked up once in the constructor. Order fields are
  * found inside the scrolling body, while the pinned header, customer card and button bar are found
  * from the root view. Two nested holders split the header: one inside the scroll body shows status
- * and date, and one pinned holder shows only the title. Both action-bar holders are built on the
+ * and date, and one pinned holder shows only the title. The pinned header follows the scroll body:
+ * it stays invisible while the body's own title is in sight and appears once that title has
+ * scrolled above the top of the body, until detachFixedHeader() is called. Both action-bar holders are built on the
  * same button bar, so whichever one a subclass binds decides what that bar shows.
  */
 package com.belvenex.manager.activity.fragment.order_detail;
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +31,9 @@
     protected SeatCodes seatCodes;
     public final ScrollView bodyScroll;
     public final View headerCard;
+    /**
+     * Pinned header; its visibility is driven by the scroll position of {@link #bodyScroll}.
+     */
     public final View fixedHeader;
     public final OrderHeaderHolder headerHolder;
     public final FixedHeaderHolder fixedHeaderHolder;
@@ -54,6 +61,11 @@
     protected final ViewGroup buttonBar;
     protected final BaseViewHolder<OrderRecord> driverActionBar;
     protected final BaseViewHolder<OrderRecord> alternateActionBar;
+    /**
+     * Keep the pinned header in step with the body while registered on its tree observer.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener fixedHeaderScrollListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener fixedHeaderLayoutListener;
 
     public OrderDetailHolder(View view, int actionBarContentId) {
         // An id of 0 means no custom content id was given, so the fragment_order_detail layout id
@@ -100,5 +112,75 @@
         // Both holders wrap the same buttonBar view.
         driverActionBar = new OrderDetailVehicleOrderActionBar(buttonBar);
         alternateActionBar = new DriverActionHolder(buttonBar);
+
+        // Scrolling and relayout both move the body title, so either one re-checks the pinned header.
+        fixedHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFixedHeader();
+            }
+        };
+        fixedHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateFixedHeader();
+            }
+        };
+        ViewTreeObserver observer = bodyScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(fixedHeaderScrollListener);
+        observer.addOnGlobalLayoutListener(fixedHeaderLayoutListener);
+    }
+
+    /**
+     * Shows the pinned header once the title inside the scroll body has scrolled above the top of
+     * the body, and hides it while that title is still in sight. Nothing changes before the title
+     * has been laid out or if it cannot be placed within the body.
+     */
+    public void updateFixedHeader() {
+        View title = headerHolder.titleView;
+        if (title.getHeight() == 0) {
+            return;
+        }
+        int titleTop = offsetInBody(title);
+        if (titleTop < 0) {
+            return;
+        }
+        int titleBottom = titleTop + title.getHeight();
+        boolean scrolledPast = titleBottom <= bodyScroll.getScrollY() + bodyScroll.getPaddingTop();
+        int visibility = scrolledPast ? View.VISIBLE : View.INVISIBLE;
+        if (fixedHeader.getVisibility() != visibility) {
+            fixedHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops following the scroll body. Call when the view is torn down so the listeners on its
+     * tree observer do not outlive it.
+     */
+    public void detachFixedHeader() {
+        ViewTreeObserver observer = bodyScroll.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnScrollChangedListener(fixedHeaderScrollListener);
+        observer.removeGlobalOnLayoutListener(fixedHeaderLayoutListener);
+    }
+
+    /**
+     * Top of the given view in the content coordinates of the scroll body, or -1 if the view does
+     * not lie inside the body.
+     */
+    private int offsetInBody(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != bodyScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 }
